The composable blocks that draw an icon inside a box (cases 23, 26 and 27) each spell out the whole box node sequence by hand, and the three padded icons (cases 19 to 21) repeat the same drawing steps with only the painter id changed. A correction to any of these sequences has to be made three times, and a missed or reordered call is hard to spot. Each sequence should be written once and used by all its cases. What every index draws, the order of calls on the composer and the returned value must stay as they are.

The method s picks a block by index and runs it against a composer. Most blocks are short, but two groups are not. Cases 23, 26 and 27 each start a box layout node by talking to the composer directly, and cases 19, 20 and 21 each run the same four statements to draw a padded icon. In both groups the text is copied, not shared, and that copying is what I want to remove.

The box group is the more worrying one. Each copy builds a measure policy, hashes composer.T, takes the locals map from composer.l, materializes a modifier through t4g.E, calls e0, chooses between k and n0 on composer.S, and then makes four g0 calls with a b0 call before the last. That is eighteen lines of code and comment per copy in cases 26 and 27, and a few more in case 23, which also carries the explanations. The copies differ only in local variable names, the modifier and the alignment.

The danger in that layout is quiet drift. The four g0 calls pair a key from dgh with a value, and they look almost alike: p0 with the policy, o0 with the locals, s0 with the key, m0 with the modifier. If someone swaps two of them in one copy, a reviewer has to compare three blocks with suffixed names such as localMap2 and localMap3 to notice. With a single body there is only one place to get right and one place to read.

I put the sequence in a private static method called openBox, which takes the composer, the finished modifier and a BoxPolicy. It covers everything from the hash of composer.T to the last g0 call. The caller then draws its content and calls q(true) itself, exactly as it does now. Static is enough, because nothing in the sequence depends on index or on any other state of the instance.

I considered passing the alignment and building the policy inside. I prefer to pass the policy, because the three existing calls to nj1.d all yield a BoxPolicy, whereas only dgh.W is ever stored in a variable declared as BoxAlignment. Taking the policy means I do not have to assume anything about the declared type of dgh.S. It also keeps the alignment readable at the call, which is the detail that tells case 27 apart from the other two.

Another option is a helper that also takes the content as a callback and closes the box afterwards. That would make a missing q(true) impossible, but it needs a function object for each box or another interface, and the content in case 23 is one plain call on the same composer. For three callers I think the open step plus a visible q(true) is the lighter answer, and the comment on the helper tells the caller about that duty.

Order matters here more than in ordinary code, since the composer probably depends on the position of the calls made on it. Java evaluates arguments from left to right and before the method body runs. In case 23 the modifier chain is complete, nj1.d runs as an argument, and only then does openBox read composer.T, call l and call t4g.E. That is the same order as the present statements. In cases 26 and 27 the getClass check on the density also stays ahead of everything else.

For the padded icons, the second helper, drawPaddedIcon, takes the painter id and the composer. Inside it the painter is loaded first, then the tint is read from field z of the text style, then vw0.w runs, and then the padding is built and the icon drawn. I deliberately do not accept a painter or a tint as a parameter: handing over a ready tint would invite callers to resolve the style before loading the painter, and that would turn the present order around.

The check with R stays in each case. All three padded cases still pass changed & 1 and (changed & 3) != 2, and still call U in the else branch. I could move that check into the helper as well, but then these cases would read differently from the rest of the switch, and the helper would mix deciding whether to draw with drawing. Leaving the check alone keeps this work limited to the duplicated bodies.

Take index 20 with changed equal to 3. Today R receives 1 and true, and if it returns true the block loads painter 2131231111, reads the tint, and draws with a padding of 4.0 in the first position and 16.0 in the third, with paddingAll of 16.0 over it and trailing arguments 56 and 0. Afterwards the same id goes to drawPaddedIcon, which makes those same calls with those same numbers. With changed equal to 2, R receives 0 and false, and if it returns false only U is called, both now and later.

Take index 27 with composer.T equal to 0x100000002. Long.hashCode folds the two halves to 1 ^ 2, so the value paired with dgh.s0 is 3 today. In openBox the hash comes from the same field at the same moment, before e0, so the value is still 3 and is still boxed as an Integer. The policy still comes from dgh.W, and the modifier is still the one sized from field d of the density. Index 26 follows the same path with dgh.S and its 8.0 padding.

One small shift concerns nodeFactory. It is read from NodeConstructors at the top of s for every index, although only the box cases use it. It belongs with the sequence that needs it, so it moves into openBox and is read only when a box is opened. No caller should notice, because the value reaches the same k call under the same composer.S test. I keep the local declared as Function0 so that the call to k sees the same argument type as before.

Several comments would become false and need to follow. The class comment says that three indexes build a box by hand, the note above the hoisted locals lists cases 26 and 27 as sharing them, the one in case 23 describes manual preparation, and another places the e0 call just above q(true). The explanations of the hash folding and of the key pairs are still useful, so they move to the helper with the code they describe. The public constructor, the index field and s keep their signatures; elsewhere the program builds shared styles from indexes 0, 1 and 2, and none of those runs a rewritten block.

A test should record the calls made on a composer stand-in and compare the sequence for each of the six indexes. For the boxes it should pin e0 before the choice between k and n0, with composer.S tried both ways, then the keys p0, o0, s0 and m0 in that order with b0 before m0, and q(true) last. For the padded icons it should pin the three painter ids, the tint taken from z and the padding numbers. A run where R returns false should show U and no drawing at all. Whether a recording composer is easy to build for this class still has to be checked.

@@ -2,8 +2,9 @@
  * Holds many small composable content blocks behind one class. The index, fixed at construction,
  * picks which block s runs each time it is called with a composer and an Integer of change bits.
  * Every block first passes the two low change bits to composer.R and calls U instead of drawing
- * when R returns false. Some indexes draw nothing beyond that check, and three build a box layout
- * node by hand before drawing an icon. s returns the same unit value for every index.
+ * when R returns false. Some indexes draw nothing beyond that check, and three start a box layout
+ * node through openBox before drawing an icon. Three others differ only in a painter id and share
+ * drawPaddedIcon. s returns the same unit value for every index.
  */
 package unnamed;
 
@@ -23,10 +24,8 @@
     @Override
     public final Object s(Object obj, Object obj2) {
         int i = this.index;
-        // Hoisted out of the switch so that cases 23, 25, 26 and 27 and the final return can share
-        // them.
+        // Hoisted out of the switch so that cases 23 and 25 and the final return can share them.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        kotlin.jvm.functions.Function0 nodeFactory = NodeConstructors.CONSTRUCTOR;
         qpk unit = qpk.a;
         // z is never assigned again, so each "? true : z" test below is the same as the plain
         // (changed & 3) != 2 check used in the other cases.
@@ -249,13 +248,8 @@
                 DelegatingComposer composer = (DelegatingComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 19 to 21 share one shape: a painter by id, a tint from field z, a
-                    // vw0.w call, then Cursors.paddingAll with 16.0 over a wjm.N padding of 4.0
-                    // and 16.0 in its first and third positions.
-                    androidx.compose.ui.graphics.painter.Painter painter = ae8.X(2131231182, 0, composer);
-                    long tint = CommonHelpers.resolveTextStyle(null, composer, 1).z;
-                    vw0.w(composer, composer);
-                    IconKt.Icon(painter, null, Cursors.paddingAll(16.0F, composer, wjm.N(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 16.0F, 0.0F, 10)), tint, composer, 56, 0);
+                    // Cases 19 to 21 differ only in the painter resource id.
+                    drawPaddedIcon(2131231182, composer);
                 } else {
                     composer.U();
                 }
@@ -265,10 +259,7 @@
                 DelegatingComposer composer = (DelegatingComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    androidx.compose.ui.graphics.painter.Painter painter = ae8.X(2131231111, 0, composer);
-                    long tint = CommonHelpers.resolveTextStyle(null, composer, 1).z;
-                    vw0.w(composer, composer);
-                    IconKt.Icon(painter, null, Cursors.paddingAll(16.0F, composer, wjm.N(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 16.0F, 0.0F, 10)), tint, composer, 56, 0);
+                    drawPaddedIcon(2131231111, composer);
                 } else {
                     composer.U();
                 }
@@ -278,10 +269,7 @@
                 DelegatingComposer composer = (DelegatingComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    androidx.compose.ui.graphics.painter.Painter painter = ae8.X(2131231097, 0, composer);
-                    long tint = CommonHelpers.resolveTextStyle(null, composer, 1).z;
-                    vw0.w(composer, composer);
-                    IconKt.Icon(painter, null, Cursors.paddingAll(16.0F, composer, wjm.N(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 16.0F, 0.0F, 10)), tint, composer, 56, 0);
+                    drawPaddedIcon(2131231097, composer);
                 } else {
                     composer.U();
                 }
@@ -301,40 +289,18 @@
                 DelegatingComposer composer = (DelegatingComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Case 23 builds a box node by hand. The modifier chain, the measure policy
-                    // for alignment dgh.S, the locals map and the key are prepared first, then the
-                    // node calls run, and ThemedIconWithBadge is called before q(true).
+                    // The modifier chain is built first. openBox then starts the box node with the
+                    // measure policy for alignment dgh.S, and ThemedIconWithBadge is called before
+                    // q(true).
                     Modifier2 sizeHorizontalDefaults = xqi.v(modifierCompanion, 3);
                     ((ShapeValue) composer.j(LocalKeys.shape)).getClass();
                     Modifier2 padding = wjm.N(sizeHorizontalDefaults, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-                    BoxPolicy boxMeasurePolicy = nj1.d(dgh.S, false);
-                    // The composite key is Long.hashCode of composer.T, which folds the high and
-                    // low 32 bits by XOR: T = 0x100000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier2 materialize = t4g.E(composer, padding);
-                    vi3.h.getClass();
-                    // emit the box layout node inline
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // Each g0 pairs a dgh key with one value: p0 with the measure policy, o0 with
-                    // the locals map, s0 with the composite key and m0 with the materialized
-                    // modifier, and b0 runs before the modifier.
-                    xh8.g0(dgh.p0, composer, boxMeasurePolicy);
-                    xh8.g0(dgh.o0, composer, localMap);
-                    Integer compositeKey = hashCode;
-                    xh8.g0(dgh.s0, composer, compositeKey);
-                    xh8.b0(composer);
-                    xh8.g0(dgh.m0, composer, materialize);
+                    openBox(composer, padding, nj1.d(dgh.S, false));
                     // The badge is aligned by dgh.U through yj1.a and uses the same string id that
                     // case 24 passes without a box.
                     ComposeUtils.ThemedIconWithBadge(0, 0, composer, yj1.a.a(modifierCompanion, dgh.U), 2131886580);
-                    // q(true) follows the content, after the e0 call above; cases 26 and 27 end
-                    // the same way.
+                    // q(true) follows the content, after the e0 call made in openBox; cases 26 and
+                    // 27 end the same way.
                     composer.q(true);
                 } else {
                     composer.U();
@@ -372,28 +338,11 @@
                 DelegatingComposer composer = (DelegatingComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Case 26 repeats the box setup of case 23 with alignment dgh.S and draws an
-                    // icon with tint 0L inside; getClass makes a null density throw.
+                    // Case 26 opens a box with alignment dgh.S, as case 23 does, and draws an icon
+                    // with tint 0L inside; getClass makes a null density throw.
                     CommonHelpers.readDensity(composer).getClass();
                     Modifier2 padding2 = wjm.N(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-                    BoxPolicy boxMeasurePolicy2 = nj1.d(dgh.S, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap2 = composer.l();
-                    Modifier2 materialize2 = t4g.E(composer, padding2);
-                    vi3.h.getClass();
-                    // emit the box layout node inline
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    xh8.g0(dgh.p0, composer, boxMeasurePolicy2);
-                    xh8.g0(dgh.o0, composer, localMap2);
-                    Integer compositeKey2 = hashCode2;
-                    xh8.g0(dgh.s0, composer, compositeKey2);
-                    xh8.b0(composer);
-                    xh8.g0(dgh.m0, composer, materialize2);
+                    openBox(composer, padding2, nj1.d(dgh.S, false));
                     IconKt.Icon(ae8.X(2131231270, 0, composer), null, null, 0L, composer, 56, 12);
                     composer.q(true);
                 } else {
@@ -411,24 +360,7 @@
                     CommonHelpers.readDensity(composer).getClass();
                     Modifier2 padding3 = wjm.N(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14);
                     Modifier2 paddingSizeDpTight = xqi.n(CommonHelpers.readDensity(composer).d, padding3);
-                    BoxPolicy boxMeasurePolicy3 = nj1.d(biasAlignment, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap3 = composer.l();
-                    Modifier2 materialize3 = t4g.E(composer, paddingSizeDpTight);
-                    vi3.h.getClass();
-                    // emit the box layout node inline
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    xh8.g0(dgh.p0, composer, boxMeasurePolicy3);
-                    xh8.g0(dgh.o0, composer, localMap3);
-                    Integer compositeKey3 = hashCode3;
-                    xh8.g0(dgh.s0, composer, compositeKey3);
-                    xh8.b0(composer);
-                    xh8.g0(dgh.m0, composer, materialize3);
+                    openBox(composer, paddingSizeDpTight, nj1.d(biasAlignment, false));
                     // The tint is field v of the value under LocalKeys.colors, cast to
                     // TypographyValue; any other type there throws ClassCastException.
                     IconKt.Icon(ae8.X(2131231292, 0, composer), bf8.k0(2131886561, composer), null, ((TypographyValue) composer.j(LocalKeys.colors)).v, composer, 8, 4);
@@ -459,4 +391,51 @@
         // Every branch breaks to this single return of the shared unit value.
         return unit;
     }
+
+    /**
+     * Draws the padded icon of cases 19 to 21, which pass only their painter resource id. The
+     * painter is loaded before the text style is resolved, and callers make the composer.R check
+     * themselves.
+     */
+    private static void drawPaddedIcon(int painterId, DelegatingComposer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = ae8.X(painterId, 0, composer);
+        // The tint is field z of the text style.
+        long tint = CommonHelpers.resolveTextStyle(null, composer, 1).z;
+        vw0.w(composer, composer);
+        // paddingAll with 16.0 goes over a wjm.N padding of 4.0 and 16.0 in its first and third
+        // positions.
+        Modifier2 padding = wjm.N(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 16.0F, 0.0F, 10);
+        IconKt.Icon(painter, null, Cursors.paddingAll(16.0F, composer, padding), tint, composer, 56, 0);
+    }
+
+    /**
+     * Starts the box layout node of cases 23, 26 and 27 with the given modifier and measure policy.
+     * The caller draws the content of the box next and must then call composer.q(true) itself. The
+     * calls on the composer have to keep the order they have here.
+     */
+    private static void openBox(DelegatingComposer composer, Modifier2 modifier, BoxPolicy measurePolicy) {
+        kotlin.jvm.functions.Function0 nodeFactory = NodeConstructors.CONSTRUCTOR;
+        // The composite key is Long.hashCode of composer.T, which folds the high and low 32 bits
+        // by XOR: T = 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier2 materialize = t4g.E(composer, modifier);
+        vi3.h.getClass();
+        // emit the box layout node
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // Each g0 pairs a dgh key with one value: p0 with the measure policy, o0 with the locals
+        // map, s0 with the composite key and m0 with the materialized modifier, and b0 runs before
+        // the modifier.
+        xh8.g0(dgh.p0, composer, measurePolicy);
+        xh8.g0(dgh.o0, composer, localMap);
+        Integer compositeKey = hashCode;
+        xh8.g0(dgh.s0, composer, compositeKey);
+        xh8.b0(composer);
+        xh8.g0(dgh.m0, composer, materialize);
+    }
 }
